In multi-process mode the facade binds the download service once and never recovers if that binding is lost for good. When the system reports a binding as dead, or the service hands back no binder, every routed call logs and returns null, 0 or false until the host process restarts. A proxy to a download process that has already died is also kept and retried until the disconnect callback arrives. The facade should rebind a limited number of times, with growing delays, when a binding dies. It should drop a proxy as soon as a call shows the far process is gone.

Today the facade decides in its constructor whether to run in remote mode. If it does, bindRemoteService sets multiProcess, binds the download service with BIND_AUTO_CREATE through one RemoteServiceConnection, and registers the status receiver. The connection's two callbacks only assign and clear remoteService. Every routed method then tests remoteService against null, calls through it, and on a RemoteException logs and falls through to the default: null, 0 or false.

That covers the ordinary case. When the download process is killed, onServiceDisconnected clears the proxy. The binding itself stays alive, and the system calls onServiceConnected again when the service comes back. Two cases fall outside this. The first is a binding the system declares dead, which it reports through onBindingDied from API 26. That binding will never reconnect. The caller has to unbind it and bind again, and nothing here does, so remote mode is stuck on defaults for the rest of the process lifetime. The second is a service whose onBind returns null, reported through onNullBinding from API 28. That binding can also never deliver a binder.

There is a smaller problem on the call side. If the download process dies, a call made before onServiceDisconnected arrives throws DeadObjectException. The routed methods log it, but remoteService keeps the dead proxy, so every following call throws and logs again. Each routed method also reads the remoteService field twice, once in the null test and once for the call. The connection callbacks run on the main thread while routed calls can come from anywhere, so a disconnect between those two reads turns into a NullPointerException instead of a default.

I want remote mode to heal itself where the platform tells us it will not. I have considered two alternatives. One is to fall back to ApkDownloadManager when the proxy is missing. That would be wrong, because the tasks live in the other process and the listeners sit in StatusListenerDispatcher, so local answers would be stale or empty. The other is to rebind from onServiceDisconnected. That is unnecessary and could leave two bindings, since the system already revives that kind of binding. So rebinding is tied to onBindingDied and onNullBinding only, and onServiceDisconnected keeps its current behaviour.

To rebind cleanly, each binding gets its own RemoteServiceConnection. I split the binding part of bindRemoteService into connectRemoteService, which builds the same intent with the same GDT_APPID extra and class name, creates a fresh connection, stores it in serviceConnection, marks serviceBound, and calls ReplaceConfig.bindService exactly as before. bindRemoteService keeps setting multiProcess and registering the receiver once, so a rebind never registers a second receiver. Because each connection is distinct, every callback first checks that it belongs to the current serviceConnection. A late callback from an abandoned connection then cannot overwrite or clear the proxy of the live one.

scheduleRebind runs on the main thread from the two new callbacks. It ignores stale connections and does nothing once unbindRemoteService has turned multiProcess off. Otherwise it clears remoteService and unbinds the dead connection, catching IllegalArgumentException in case the system has already dropped it. It then posts rebindRemoteService on a main-looper Handler. The delay is REBIND_BASE_DELAY_MS shifted left by the attempt number minus one, so the first attempt waits 1000 ms and the fifth waits 16000 ms. After MAX_REBIND_ATTEMPTS, which is 5, it logs and stops, and routed calls keep returning defaults as they do today. The counter resets to 0 in onServiceConnected, so each later outage gets the full budget again. rebindRemoteService checks again that remote mode is still on and that nothing is bound before calling connectRemoteService.

onNullBinding goes through the same path. A null binder may be permanent, but the retry budget bounds the cost, and a service that returns null only while it is still initialising gets a chance to come up.

For the call side, each routed method reads remoteService once into a local and uses that local for both the test and the call. The log texts and the default return values stay exactly as they are. In the catch block, the method also hands the exception and the proxy it used to onRemoteCallFailed. If the exception is a DeadObjectException and the field still holds that same proxy, the field is cleared. The identity check matters: a reconnect might already have installed a fresh proxy, and a failure on the old one must not wipe it. Other RemoteExceptions leave the proxy alone, because they can come from the service side without the process being gone.

The shared binding state needs a lock, because the callbacks, the Handler, routed calls and unbindRemoteService can run on different threads. The state is serviceConnection, serviceBound, rebindAttempts, and the compare-and-clear on remoteService. bindLock guards all of it. remoteService becomes volatile so the single unlocked read in each routed method sees the latest value. bindService is called under the lock so that serviceConnection is set before any callback can check it. Callbacks arrive on the main thread asynchronously, so this cannot deadlock.

unbindRemoteService has to undo the new state too. It removes any pending rebind from the Handler, unbinds only when serviceBound is set, clears serviceConnection and remoteService, and then unregisters the receiver as before. Without the serviceBound check, an unbind right after a dead binding was released would throw, because that connection is no longer registered.

Here is an example of the call side. Suppose pauseTask(7, policy) runs just after the download process is killed but before onServiceDisconnected has arrived. Today it logs "Exception while invoke pauseTask in another process" and returns false, and rmTask, getStatus and the rest then throw and log the same way until the callback lands. With the new lines the first call still returns false with the same message, but it clears the proxy. The next call logs "MultiProcess Required,But RemoteService is NULL" and returns false without a doomed binder transaction. When the system reconnects, onServiceConnected installs the new proxy and routing resumes.

Here is an example of a dead binding. Today remoteService stays null permanently, so getProgress("com.example") returns 0 forever. With the new lines the binding is released and a new bind is tried after 1000 ms. If that bind connects, getProgress returns the remote value modulo 1000 again. If every try fails, the facade waits 1000, 2000, 4000, 8000 and 16000 ms and then gives up.

A test should check several things. A dead binding leads to exactly one unbind and one new bind per attempt, with no extra receiver registration. The sixth consecutive death schedules nothing. A connection that arrives after a rebind resets the counter. Callbacks from a replaced connection neither set nor clear the proxy. A DeadObjectException clears only the proxy that failed. unbindRemoteService cancels a pending rebind and does not unbind twice. The class header comment and the comments on remoteService, unbindRemoteService and onServiceDisconnected change so that they describe this behaviour.

@@ -6,6 +6,11 @@
  * through RemoteServiceConnection, so until it connects, or after it disconnects, remote calls log
  * and return null, 0 or false. In remote mode, status changes reach listeners through a broadcast
  * receiver and StatusListenerDispatcher instead of through ApkDownloadManager.
+ *
+ * A binding the system reports as dead, or one that delivers no binder, is released and bound again
+ * with a growing delay, up to MAX_REBIND_ATTEMPTS times in a row. A remote call that finds the
+ * download process dead drops that proxy at once, so later calls take the null branch until a new
+ * binder arrives.
  */
 package com.qq.e.comm.plugin.apkdownloader;
 
@@ -16,7 +21,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -50,16 +58,45 @@
     private StatusListenerDispatcher listenerDispatcher = new StatusListenerDispatcher();
     private ServiceConnection serviceConnection;
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected; every remote
-     * call checks it before use.
-     */
-    private IRemoteDownloadService remoteService;
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected, after a dead
+     * binding is released, or after a call finds the download process dead. Every remote call reads
+     * it once into a local and uses only that local, so a disconnect on another thread cannot slip
+     * in between the check and the call.
+     */
+    private volatile IRemoteDownloadService remoteService;
     private BroadcastReceiver statusReceiver;
     /**
      * True once bindRemoteService starts binding and false after unbindRemoteService. It does not
      * mean the service is connected yet.
      */
     private boolean multiProcess = false;
+    /**
+     * Consecutive rebinds allowed after dead or null bindings; the count resets whenever a binder
+     * arrives.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Delay before the first rebind; each further attempt doubles it.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards serviceConnection, serviceBound, rebindAttempts and every compare-and-clear of
+     * remoteService, which are touched from connection callbacks, the main handler and callers'
+     * threads.
+     */
+    private final Object bindLock = new Object();
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebindRemoteService();
+        }
+    };
+    private int rebindAttempts = 0;
+    /**
+     * True while serviceConnection is registered with the system and must be unbound.
+     */
+    private boolean serviceBound = false;
 
     private DownloaderFacade() {
 
@@ -70,13 +107,22 @@
     }
 
     /**
-     * Reverses bindRemoteService. It clears the mode flag first, then unbinds the connection and
-     * unregisters the receiver that bindRemoteService registered.
+     * Reverses bindRemoteService. It clears the mode flag first and cancels any pending rebind,
+     * then unbinds the current connection if one is still bound and unregisters the receiver that
+     * bindRemoteService registered.
      */
     private void unbindRemoteService() {
         multiProcess = false;
+        mainHandler.removeCallbacks(rebindRunnable);
         Context context = GDTADManager.getInstance().getAppContext();
-        context.unbindService(serviceConnection);
+        synchronized (bindLock) {
+            if (serviceBound) {
+                context.unbindService(serviceConnection);
+                serviceBound = false;
+            }
+            serviceConnection = null;
+            remoteService = null;
+        }
         context.unregisterReceiver(statusReceiver);
     }
 
@@ -124,12 +170,14 @@
 
         if (multiProcess) {
             GDTLogger.d("getDownloadingOrPausedTasks MultiProcess");
-            if (remoteService != null) {
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
                 GDTLogger.d("getDownloadingOrPausedTasks MultiProcess remoteService is not null");
                 try {
-                    return remoteService.getDownloadingTasks();
+                    return service.getDownloadingTasks();
                 } catch (RemoteException e) {
                     GDTLogger.e("Exception while invoke getDownloadingTask in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("MultiProcess Required,But RemoteService is NULL");
@@ -149,14 +197,16 @@
      */
     public int getProgress(Context context, String packageName) {
         if (multiProcess) {
-            if (remoteService != null) {
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
                 try {
                     // the remote value packs status * 1000 + progress
-                    int CacluateProgress = remoteService.getStatusAndProgress(packageName) % 1000;
+                    int CacluateProgress = service.getStatusAndProgress(packageName) % 1000;
                     GDTLogger.d("DownloadFacade getProgress MultiProcess =" + CacluateProgress);
                     return CacluateProgress;
                 } catch (RemoteException e) {
                     GDTLogger.e("DownloadFacade Exception while invoke getStatus in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("DownloadFacade MultiProcess Required,But RemoteService is NULL");
@@ -176,12 +226,14 @@
      */
     public int getStatus(String packageName) {
         if (multiProcess) {
-            if (remoteService != null) {
-                try {
-                    int status = remoteService.getStatusAndProgress(packageName) / 1000;
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
+                try {
+                    int status = service.getStatusAndProgress(packageName) / 1000;
                     return status;
                 } catch (RemoteException e) {
                     GDTLogger.e("Exception while invoke getStatus in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("MultiProcess Required,But RemoteService is NULL");
@@ -234,11 +286,13 @@
      */
     public boolean pauseTask(int taskId, DownloadPolicy offlineReason) {
         if(multiProcess) {
-            if (remoteService != null) {
-                try {
-                    return remoteService.pauseTask(taskId, offlineReason);
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
+                try {
+                    return service.pauseTask(taskId, offlineReason);
                 } catch (RemoteException e) {
                     GDTLogger.e("Exception while invoke pauseTask in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("MultiProcess Required,But RemoteService is NULL");
@@ -291,11 +345,13 @@
 
     public boolean resumeTask(int taskId, DownloadPolicy offlineReason) {
         if(multiProcess) {
-            if (remoteService != null) {
-                try {
-                    return remoteService.resumeTask(taskId, offlineReason);
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
+                try {
+                    return service.resumeTask(taskId, offlineReason);
                 } catch (RemoteException e) {
                     GDTLogger.e("Exception while invoke resumeTask in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("MultiProcess Required,But RemoteService is NULL");
@@ -317,11 +373,13 @@
 
     public boolean rmTask(int taskId, String taskName, int type) {
         if(multiProcess) {
-            if (remoteService != null) {
-                try {
-                    return remoteService.removeTask(taskId, taskName, type);
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
+                try {
+                    return service.removeTask(taskId, taskName, type);
                 } catch (RemoteException e) {
                     GDTLogger.e("Exception while invoke rmTask in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("MultiProcess Required,But RemoteService is NULL");
@@ -350,11 +408,13 @@
     public boolean updateProgress(int taskId, int newProgress, long timeStamp) {
 
         if(multiProcess) {
-            if (remoteService != null) {
-                try {
-                    return remoteService.updateProgress(taskId, newProgress, timeStamp);
+            IRemoteDownloadService service = remoteService;
+            if (service != null) {
+                try {
+                    return service.updateProgress(taskId, newProgress, timeStamp);
                 } catch (RemoteException e) {
                     GDTLogger.e("Exception while invoke updateProgress in another process", e);
+                    onRemoteCallFailed(service, e);
                 }
             } else {
                 GDTLogger.d("MultiProcess Required,But RemoteService is NULL");
@@ -375,33 +435,109 @@
         multiProcess = true;
 
         Context context = GDTADManager.getInstance().getAppContext();
+
+        connectRemoteService(context);
+
+        IntentFilter intentFilter = new IntentFilter();
+
+        // The action includes the host package name, so other hosts' download broadcasts do not
+        // match. Another app can still send it; the registration below keeps that out.
+        intentFilter.addAction(context.getPackageName() + ".gdtdownload");
+
+        // Kept in a field so that unbindRemoteService can unregister this same instance.
+        statusReceiver = new StatusBroadcastReceiver();
+
+        // From API 33 a runtime receiver must declare whether it is exported. Not exported limits
+        // it to broadcasts from this app's own processes and the system. Below API 33 ContextCompat
+        // does the same with a signature permission that only this app holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(statusReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            ContextCompat.registerReceiver(context, statusReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+    }
+
+    /**
+     * Binds the download service with a fresh connection. Used for the first bind and for every
+     * rebind, so each binding has its own ServiceConnection and a late callback from an abandoned
+     * one can be recognised and ignored.
+     */
+    private void connectRemoteService(Context context) {
 
         final Intent downloadServiceIntent = new Intent();
         // The download service receives the host's app ID as the GDT_APPID extra and is addressed
         // by explicit class name within this app's package.
         downloadServiceIntent.putExtra("GDT_APPID", GDTADManager.getInstance().getAppStatus().getAPPID());
         downloadServiceIntent.setClassName(context, DownloadServiceNames.getServiceName());
-        serviceConnection = new RemoteServiceConnection();
-        // BIND_AUTO_CREATE starts the service if it is not already running. The binder comes back
-        // later through RemoteServiceConnection.
-        ReplaceConfig.bindService(context, downloadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        IntentFilter intentFilter = new IntentFilter();
-
-        // The action includes the host package name, so other hosts' download broadcasts do not
-        // match. Another app can still send it; the registration below keeps that out.
-        intentFilter.addAction(context.getPackageName() + ".gdtdownload");
-
-        // Kept in a field so that unbindRemoteService can unregister this same instance.
-        statusReceiver = new StatusBroadcastReceiver();
-
-        // From API 33 a runtime receiver must declare whether it is exported. Not exported limits
-        // it to broadcasts from this app's own processes and the system. Below API 33 ContextCompat
-        // does the same with a signature permission that only this app holds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(statusReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            ContextCompat.registerReceiver(context, statusReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        synchronized (bindLock) {
+            serviceConnection = new RemoteServiceConnection();
+            serviceBound = true;
+            // BIND_AUTO_CREATE starts the service if it is not already running. The binder comes
+            // back later through RemoteServiceConnection.
+            ReplaceConfig.bindService(context, downloadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Called on the main thread when a binding has died or delivered no binder. The system never
+     * revives such a binding, so it is released and a new bind is posted with a delay that doubles
+     * on each attempt. After MAX_REBIND_ATTEMPTS attempts in a row without a binder it stops, and
+     * routed calls keep returning defaults.
+     */
+    private void scheduleRebind(ServiceConnection deadConnection) {
+        Context context = GDTADManager.getInstance().getAppContext();
+        long delay;
+        synchronized (bindLock) {
+            if (!multiProcess || deadConnection != serviceConnection) {
+                return;
+            }
+            remoteService = null;
+            if (serviceBound) {
+                try {
+                    context.unbindService(deadConnection);
+                } catch (IllegalArgumentException e) {
+                    GDTLogger.w("Unbind dead download service connection failed", e);
+                }
+                serviceBound = false;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                GDTLogger.e("Remote download service rebind gave up after " + rebindAttempts + " attempts");
+                return;
+            }
+            rebindAttempts++;
+            delay = REBIND_BASE_DELAY_MS << (rebindAttempts - 1);
+        }
+        mainHandler.removeCallbacks(rebindRunnable);
+        mainHandler.postDelayed(rebindRunnable, delay);
+    }
+
+    /**
+     * Runs from the main handler. It binds again only if remote mode is still on and nothing is
+     * bound, so a rebind that lost a race with unbindRemoteService does nothing.
+     */
+    private void rebindRemoteService() {
+        synchronized (bindLock) {
+            if (!multiProcess || serviceBound) {
+                return;
+            }
+            GDTLogger.d("Rebinding remote download service, attempt " + rebindAttempts);
+        }
+        connectRemoteService(GDTADManager.getInstance().getAppContext());
+    }
+
+    /**
+     * A DeadObjectException means the download process is gone even if onServiceDisconnected has
+     * not arrived yet. The failed proxy is dropped, but only if it is still the current one, so a
+     * proxy installed by a reconnect in the meantime is kept. Other RemoteExceptions leave it alone.
+     */
+    private void onRemoteCallFailed(IRemoteDownloadService service, RemoteException e) {
+        if (!(e instanceof DeadObjectException)) {
+            return;
+        }
+        synchronized (bindLock) {
+            if (remoteService == service) {
+                remoteService = null;
+            }
         }
     }
 
@@ -410,18 +546,49 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
 
-            // asInterface turns the raw binder into the IRemoteDownloadService proxy that the
-            // routed methods call.
-            remoteService = IRemoteDownloadService.RemoteDownloadServiceStub.asInterface(binder);
+            synchronized (bindLock) {
+                if (this != serviceConnection) {
+                    return;
+                }
+                // asInterface turns the raw binder into the IRemoteDownloadService proxy that the
+                // routed methods call.
+                remoteService = IRemoteDownloadService.RemoteDownloadServiceStub.asInterface(binder);
+                rebindAttempts = 0;
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
-            // multiProcess stays true, so after this the routed calls take the null branch, which
-            // logs and returns defaults.
-            remoteService = null;
+            // The binding stays active and the system calls onServiceConnected again once the
+            // download process restarts, so no rebind is needed here. Until then multiProcess stays
+            // true and the routed calls take the null branch, which logs and returns defaults.
+            synchronized (bindLock) {
+                if (this == serviceConnection) {
+                    remoteService = null;
+                }
+            }
+
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+
+            // From API 26 the system reports a binding it will never reconnect; it has to be
+            // released and bound again.
+            GDTLogger.d("Remote download service binding died");
+            scheduleRebind(this);
+
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+
+            // From API 28 a service that returned no binder is reported here; this binding can
+            // never deliver one, so it is retried under the same limit as a dead binding.
+            GDTLogger.d("Remote download service returned a null binding");
+            scheduleRebind(this);
 
         }
     }
